Nothing stops two channel-send backup records of one tenant from sharing a channelsendBakCode. A save with a code that already exists for the tenant is inserted anyway. So is a batch that repeats a code. An update can also move a row onto a code another row holds. Afterwards, code lookups and code deletes stop behaving: a delete by code that removes two rows fails with the ".num" error. Saves and updates should refuse to create such a clash, with a clear validation error. Rows that already share a code must still be updatable as long as their tenant and code stay the same.

Every code-keyed operation in this service assumes that tenantCode plus channelsendBakCode names at most one row. getCrpsendBakByCode expects a single entity from getByCode. deleteCrpsendBakByCode insists that exactly one row is removed, and its helper's comment says so outright: a count of 2, from two rows sharing the code, throws the ".num" error. updateCrpsendBakStateByCode quietly updates however many rows match. Yet nothing on the write side enforces that assumption. createCrpChannelsendBak only runs checkCrp, which tests the tenant code, then copies the domain and fills defaults. A caller-supplied code goes to insert unchecked.

Take a concrete case. Tenant "T1" already has a row with code "C9", and a caller saves a new domain with tenantCode "T1" and channelsendBakCode "C9". Today checkCrp returns an empty message, and setCrpDefault leaves the code alone because it is not blank. saveCrpModel then inserts a second T1/C9 row, and saveCrpsendBak returns "C9" as if all were well. From then on, getCrpsendBakByCode("T1", "C9") probably fails inside the mapper because two rows match. That failure is logged, and the caller receives null, which looks like "not found". deleteCrpsendBakByCode("T1", "C9") sees a count of 2 and throws the ".num" error. Unless the surrounding transaction rolls back, both rows may already be gone by then. After the change, the same save is rejected before insert with an ApiException whose code ends in ".saveCrp.codeExists" and whose message is "ChannelsendBakCode已存在;".

The same gap exists in two other places. saveCrpsendBakBatch builds every entity through createCrpChannelsendBak and inserts them with one insertBatch. Two domains in the same list carrying T1/"C9" would each pass any database lookup, because neither row exists yet, and both would be inserted. updateCrpsendBak copies the domain over the stored row and writes the whole row back by primary key. A domain that changes the code, or the tenant, onto a pair another row already holds is written without question.

To check existing rows, I want a private helper that asks the mapper's getByCode for the entity's tenant and code. I deliberately do not reuse getCrpModelByCode. That helper logs any mapper failure and returns null, and for a uniqueness check that would turn a database error into "no conflict, go ahead". The new helper therefore calls the mapper itself inside its own try and turns failures into an ApiException ending in ".checkCrpCodeUnique.ex". That matches how the write helpers here report errors. It also covers the case where getByCode itself fails because duplicates already exist: the save is refused instead of adding a third row.

The helper skips the check when the tenant or the code is blank. A blank tenant is already rejected by checkCrp. A blank code after defaults would mean getNo produced nothing, and a lookup on a blank code says nothing useful. When getByCode returns a row whose channelsendBakId equals the entity's own id, that is not a conflict: it is the row being updated. Any other match is. The caller passes the error suffix so that saves and updates report the clash under their own prefixes, ".saveCrp.codeExists" and ".updateCrp.codeExists", consistent with the existing ".saveCrp.checkCrp" and ".updateCrp.checkCrp".

I place the save-side check in createCrpChannelsendBak, after setCrpDefault, so single and batch saves both get it. Because it runs after the defaults, it also covers codes produced by getNo. Those are probably unique already, so the lookup costs a read per record without changing the outcome in the normal case. I accept that cost rather than branch on whether the caller supplied the code, because a clash with a generated code would be just as harmful. It does mean the batch path now performs one lookup per element before the single insertBatch.

For duplicates inside one batch, a database lookup cannot help, so saveCrpsendBakBatch keeps a map from tenant code to the set of codes already seen in the list. A second occurrence of the same pair throws ".saveCrpBatch.codeRepeat" with a message naming the code. The same code under two different tenants is allowed, which is why I key by tenant rather than by code alone. A nested map also avoids building a combined string key, where a separator could in principle occur inside a tenant code. As with checkCrp failures, this throw happens while entities are still being built, so nothing from the batch has been inserted. The existing comment's promise that the first invalid domain throws before any insert stays true, and I extend it to mention repeated codes.

For updates there is a subtlety. makeCrp reuses the stored entity and copies the domain over it in place. Once makeCrp has run, oldCrpChannelsendBak no longer holds the old values. So I read the old tenant code and channelsendBakCode before calling makeCrp. I then run the uniqueness check only if either one changed, using a small null-safe comparison helper. The own-id exclusion would already let an unchanged row pass, so the comparison is not needed for that. I add it for two reasons. It avoids a read on every ordinary update. More importantly, rows that already share a code from before this change would otherwise make getByCode fail, and they could then never be updated at all, even for a field unrelated to the code. Only a change of tenant or code triggers the check.

In the update example, suppose row 5 holds T1/"A1" and row 7 holds T1/"C9". Today, updating row 5 with code "C9" writes it, and T1 then has two C9 rows. After the change, the old pair T1/"A1" differs from the new T1/"C9", getByCode returns row 7, its id 7 is not 5, and ".updateCrp.codeExists" is thrown before setCrpUpdataDefault and updateCrpModel run. Updating row 5 with an unchanged code and a new dataState performs no lookup and behaves exactly as today.

I considered other approaches. A count query with tenant and code in the filter map through countCrp would work only if the mapper's count honours those keys, which still has to be checked. countCrp also maps failures to 0, the same swallowing problem as getCrpModelByCode. Relying solely on a unique index in the database would make the outcome depend on schema details this service cannot see, and a constraint violation would surface only as a generic ".saveCrpModel.ex", ".saveCrpBatchModel.ex" or ".updateCrpModel.ex". An explicit check gives callers a specific, stable error code. It does not close the race between two concurrent saves of the same new code. An index, if the table gets one, would still be the final guard there. The check catches the ordinary cases with a clear message.

Nothing changes in the public signatures, the return values of successful calls, the state-update paths or the delete paths. The only new behaviour callers can observe is the new ApiExceptions on saves, batch saves and updates that would otherwise create a duplicate tenant-plus-code pair, or whose getByCode lookup fails. getByCode may filter on dataState or similar columns in the mapper XML; probably it does not, but if it does, the check inherits that definition of "existing". The imports need HashSet and Set. The class header comment and the comments on createCrpChannelsendBak, saveCrpsendBakBatch and updateCrpsendBak are amended to describe the new rule.

Tests should pin down several cases. A single save with a caller code that already exists for the tenant throws ".saveCrp.codeExists", and insert is never called. The same code under a different tenant saves normally. A batch with two domains sharing tenant and code throws ".saveCrpBatch.codeRepeat", and insertBatch is never called. A batch whose duplicate is only in the database throws ".saveCrp.codeExists". A getByCode failure during save throws ".checkCrpCodeUnique.ex". An update that keeps its code never calls getByCode. An update moving onto another row's code throws ".updateCrp.codeExists". An update whose lookup returns the row itself proceeds to updateByPrimaryKey.

@@ -4,7 +4,9 @@
  * CrpChannelsendBak entities through makeCrp, fill defaults, and hand off to private helpers that
  * each wrap one mapper call. Read helpers log and return null or zero on failure, while write
  * helpers raise ApiException; deletes and full updates also raise one unless exactly one row
- * changed. The mapper must be injected through its setter before use, since every data helper
+ * changed. Saves and updates refuse to give a tenant a second row with the same
+ * channelsendBakCode, since every code-keyed lookup, state change and delete expects at most one.
+ * The mapper must be injected through its setter before use, since every data helper
  * dereferences it.
  */
 package com.talvibex.laser.service.crp.service.impl;
@@ -24,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CrpChannelsendBakServiceImpl extends BaseServiceImpl implements CrpChannelsendBakService {
     /**
@@ -178,6 +182,45 @@
         }
     }
     /**
+     * Throws when another row of the same tenant already holds the entity's channelsendBakCode.
+     * A row with the entity's own channelsendBakId is not a conflict, so an update that finds
+     * itself passes. Unlike getCrpModelByCode a failed lookup throws, so a mapper error never
+     * lets a duplicate through. errCode is appended to SYS_CODE, such as ".saveCrp.codeExists".
+     */
+    private void checkCrpCodeUnique(CrpChannelsendBak crpChannelsendBak, String errCode) throws ApiException {
+        if (null == crpChannelsendBak || StringUtils.isBlank(crpChannelsendBak.getTenantCode())
+                || StringUtils.isBlank(crpChannelsendBak.getChannelsendBakCode())) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", crpChannelsendBak.getTenantCode());
+        map.put("channelsendBakCode", crpChannelsendBak.getChannelsendBakCode());
+        CrpChannelsendBak existCrpChannelsendBak = null;
+        try{
+            existCrpChannelsendBak = crpChannelsendBakMapper.getByCode(map);
+        }catch(Exception e){
+            throw new ApiException(SYS_CODE+".checkCrpCodeUnique.ex", e);
+        }
+        if (null == existCrpChannelsendBak) {
+            return;
+        }
+        if (null != crpChannelsendBak.getChannelsendBakId()
+                && crpChannelsendBak.getChannelsendBakId().equals(existCrpChannelsendBak.getChannelsendBakId())) {
+            return;
+        }
+        throw new ApiException(SYS_CODE + errCode, "ChannelsendBakCode已存在;");
+    }
+
+    /**
+     * Null-safe string comparison used to detect a changed tenant or code on update.
+     */
+    private boolean sameText(String oldText, String newText) {
+        if (null == oldText) {
+            return null == newText;
+        }
+        return oldText.equals(newText);
+    }
+    /**
      * Exactly one row must be removed: a count of 0 (no match) or 2 (two rows sharing the code)
      * both throw the ".num" error.
      */
@@ -359,7 +402,8 @@
 
     /**
      * Returns null for a null or empty list; entities are built one by one, so the first invalid
-     * domain throws before anything is inserted.
+     * domain, or the first code repeated within the list for the same tenant, throws before
+     * anything is inserted.
      */
     @Override
     public String saveCrpsendBakBatch(List<CrpChannelsendBakDomain> crpChannelsendBakDomainList) throws ApiException {
@@ -367,9 +411,23 @@
             return null;
         }
         List<CrpChannelsendBak> crpChannelsendBakList = new ArrayList<CrpChannelsendBak>();
+        // Codes already taken in this list, per tenant; rows not yet inserted are invisible to
+        // the database check in createCrpChannelsendBak.
+        Map<String, Set<String>> codesByTenant = new HashMap<String, Set<String>>();
         String code = "";
         for (CrpChannelsendBakDomain crpChannelsendBakDomain : crpChannelsendBakDomainList) {
             CrpChannelsendBak crpChannelsendBak = createCrpChannelsendBak(crpChannelsendBakDomain);
+            if (StringUtils.isNotBlank(crpChannelsendBak.getChannelsendBakCode())) {
+                Set<String> tenantCodes = codesByTenant.get(crpChannelsendBak.getTenantCode());
+                if (null == tenantCodes) {
+                    tenantCodes = new HashSet<String>();
+                    codesByTenant.put(crpChannelsendBak.getTenantCode(), tenantCodes);
+                }
+                if (!tenantCodes.add(crpChannelsendBak.getChannelsendBakCode())) {
+                    throw new ApiException(SYS_CODE + ".saveCrpBatch.codeRepeat",
+                            "ChannelsendBakCode重复:" + crpChannelsendBak.getChannelsendBakCode() + ";");
+                }
+            }
             // Overwritten on each pass, so only the last element's code is returned; with three
             // domains the caller gets the third one's code.
             code = crpChannelsendBak.getChannelsendBakCode();
@@ -381,7 +439,8 @@
 
     /**
      * Shared by single and batch saves, so both report validation failures under
-     * ".saveCrp.checkCrp".
+     * ".saveCrp.checkCrp" and a code already stored for the tenant under ".saveCrp.codeExists".
+     * The code check runs after defaults, so generated codes are covered too.
      */
     private CrpChannelsendBak createCrpChannelsendBak(CrpChannelsendBakDomain crpChannelsendBakDomain){
         String checkStr = this.checkCrp(crpChannelsendBakDomain);
@@ -390,6 +449,7 @@
         }
         CrpChannelsendBak crpChannelsendBak = makeCrp(crpChannelsendBakDomain, null);
         this.setCrpDefault(crpChannelsendBak);
+        this.checkCrpCodeUnique(crpChannelsendBak, ".saveCrp.codeExists");
         return crpChannelsendBak;
      }
     
@@ -420,7 +480,8 @@
     /**
      * checkCrp also rejects a null domain, so getChannelsendBakId is never called on null. A null
      * id or a missing row ends in ".updateCrp.null"; otherwise the domain is copied over the
-     * stored row and the whole row is written back.
+     * stored row. If that changes the tenant or code onto a pair another row holds,
+     * ".updateCrp.codeExists" is thrown; else the whole row is written back.
      */
     @Override
     public void updateCrpsendBak(CrpChannelsendBakDomain crpChannelsendBakDomain) throws ApiException {
@@ -432,7 +493,15 @@
         if (null == oldCrpChannelsendBak) {
             throw new ApiException(SYS_CODE + ".updateCrp.null", "数据为空");
         }
+        // makeCrp overlays the stored row in place, so the old tenant and code are read first.
+        String oldTenantCode = oldCrpChannelsendBak.getTenantCode();
+        String oldChannelsendBakCode = oldCrpChannelsendBak.getChannelsendBakCode();
         CrpChannelsendBak reChannelsendBak = makeCrp(crpChannelsendBakDomain, oldCrpChannelsendBak);
+        // Only a changed pair is checked, which keeps rows that already share a code updatable.
+        if (!sameText(oldTenantCode, reChannelsendBak.getTenantCode())
+                || !sameText(oldChannelsendBakCode, reChannelsendBak.getChannelsendBakCode())) {
+            this.checkCrpCodeUnique(reChannelsendBak, ".updateCrp.codeExists");
+        }
         this.setCrpUpdataDefault(reChannelsendBak);
         this.updateCrpModel(reChannelsendBak);
     }
